Deleting a video from the trim screen only works when the screen was opened with a content URI. The screen also accepts videos given as a plain file, with a file URI or a bare path, but for those the delete call fails and the screen never closes. Deletion should work for such videos too: the file goes, along with any gallery entry for it, and the screen closes. If nothing could be deleted, or the URI is of some other kind, the screen should still close and a warning should be logged. Content URIs must keep deleting as they do now.

The delete path is a single unconditional call: deleteVideo hands uri to context.contentResolver.delete with a null selection and null arguments, and then calls router.finish(). That is right for a content URI, where the URI alone identifies the row. It has no answer for a video that is identified by a location on disk.

Such videos are a legitimate input here. The uri property takes whatever Uri was passed under the "uri" key and only rejects a missing one. I also know that the reducers in this package compare model.uri.scheme with ContentResolver.SCHEME_CONTENT and otherwise read model.uri.path, so the lookup side already handles both forms. Deletion is the half that has not caught up.

Take file:///storage/emulated/0/Movies/clip.mp4. Under the present lines the resolver is asked to delete a URI whose scheme no provider serves, and it throws IllegalArgumentException. router.finish() comes after that call, so it is never reached, and the file stays on disk. The exception leaves the intent block uncaught, which probably brings the app down unless a handler is installed on the container. With the new lines the scheme is "file", so deleteVideoFile receives the URI, takes the path /storage/emulated/0/Movies/clip.mp4, removes the media row recorded for it and then the file if it is still there, and the screen closes.

For content://media/external/video/media/42 the call stays the same: delete on that URI with null, null. The difference is that the returned row count is now looked at. A count of 1 gives true and nothing else happens; a count of 0 gives false, which logs a warning before the screen closes. Today that zero is thrown away. An exception from the provider still propagates as it does now, because I do not want to change how a refused content deletion behaves under cover of this work.

I branch on the scheme with a when and not a plain content-or-else test. Sending everything else down the file route would mirror the reducers, but deletion is less forgiving than reading. An https URI also has a path, and treating that as a local file name could remove something unrelated. So only SCHEME_FILE and a null scheme, which is what parsing a bare path gives, lead to the file branch. Any other scheme counts as not deleted, is logged, and the screen closes, where today the resolver would throw.

Another option is to translate the file path into a content URI first and keep one delete call. That fails for a recording that was never indexed, for instance one written to app-private storage, since there is no row to find. The file itself has to be handled directly, and the row treated as something that may or may not exist.

Just calling File.delete() would be the smallest fix, but it can leave a media row pointing at a file that is gone, and the gallery would go on offering an entry that cannot be opened. So deleteVideoFile first removes the rows in MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose DATA equals the path. MediaStore normally deletes the underlying file along with the row, which is why the order is row first and file second: if the store has done the work, isFile is false and the row count decides the result; if not, file.delete() does. Testing isFile also keeps an empty directory from being removed by mistake.

The row cleanup needs one guard. On older Android versions, writing to the shared collection without storage permission throws SecurityException, even when the video sits in a private directory the app may freely change. Letting that escape would bring back the same failure for files that could have been deleted. deleteMediaRowsByPath therefore catches that one exception, logs it and returns 0, and the direct deletion still gets its turn. I do not catch anything broader, since other exceptions would point to a real defect.

There is a limit I accept. The DATA comparison is exact, so a path that reaches the file through an alias, such as /sdcard/Movies/clip.mp4, may not match the row stored under /storage/emulated/0. The file is still deleted in that case, but the row can linger until the media store scans again. Resolving canonical paths would add another failure mode for a rare input, so I leave it out.

Because the work now includes file system access as well as a provider call, I run it inside withContext(dispatchers.io), the dispatcher the class comment already names for the file lookup. withContext suspends until the deletion is done and then resumes in the intent's own context, so router.finish() still follows the deletion and runs where it runs today. I also read uri into a local once, since it is a var, so the scheme check, the deletion and the log message all refer to the same value.

The screen closes even when deletion fails. That matches the present flow, where a count of zero closes it silently, and there is no message here for telling the user otherwise. A warning under the "media" tag at least leaves a trace. Two comments also need to follow: the one at the top speaks only of a media row, and the one on uri should say which forms it can take.

Tests should cover each form with a mocked resolver and router. A content URI must produce exactly one delete with null selection and arguments. A file URI to a temporary file must leave the file gone and finish() called, both when the row delete returns 0 and when it throws SecurityException. A bare path should behave like the file URI. An https URI must touch neither resolver nor disk and still finish. It is also worth checking that a stale row with no file behind it counts as deleted, so no false warning appears.

@@ -1,12 +1,14 @@
 /*
  * Drives a video-trim screen through an Orbit container, where dispatch routes each contract
- * intent to navigation, a delete-confirmation side effect, deletion of the media row behind uri,
- * or returning the trimmed video. OnVideoTrim reads its path from state. getFile starts a lookup
+ * intent to navigation, a delete-confirmation side effect, deletion of the video behind uri (a
+ * provider row for a content URI, otherwise a plain file together with its media row), or
+ * returning the trimmed video. OnVideoTrim reads its path from state. getFile starts a lookup
  * on the IO dispatcher. getRealPathFromMediaData turns a content URI into a filesystem path
  * through MediaStore and is also called by the reducer classes in this package.
  */
 package app.dranevik.gallery.ui.videoTrim
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -23,6 +25,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
@@ -43,7 +46,8 @@
     internal val backToPostFlow = savedStateHandle.get<Boolean>("back_to_post_flow") ?: true
     /**
      * Construction fails with IllegalArgumentException when no URI was passed, so every other
-     * member can rely on uri being set.
+     * member can rely on uri being set. It is either a content URI or the location of a plain
+     * file, given as a file URI or as a bare path without a scheme.
      */
     override var uri = savedStateHandle.get<Uri>("uri") ?: throw IllegalArgumentException("URI not found")
 
@@ -91,13 +95,42 @@
     }
 
     private fun deleteVideo() = intent {
-        // The null selection and arguments mean the URI alone picks the row that is deleted; the
-        // screen then closes.
-        context.contentResolver.delete(
-            uri,
+        val target = uri
+        val deleted = withContext(dispatchers.io) {
+            when (target.scheme) {
+                ContentResolver.SCHEME_CONTENT -> deleteContentRow(target)
+                ContentResolver.SCHEME_FILE, null -> deleteVideoFile(target)
+                else -> false
+            }
+        }
+        // The screen closes even when nothing was deleted, so a failure is only logged.
+        if (!deleted) {
+            Timber.tag("media")
+                .w("Video was not deleted: %s", target)
+        }
+        router.finish()
+    }
+
+    private fun deleteContentRow(target: Uri): Boolean {
+        // The null selection and arguments mean the URI alone picks the row that is deleted.
+        val deletedRows = context.contentResolver.delete(
+            target,
             null, null
         )
-        router.finish()
+        return deletedRows > 0
+    }
+
+    /**
+     * Deletes the file named by the path of the URI together with its media row. Returns true when
+     * the file was deleted, or when only a row was left and that row was deleted.
+     */
+    private fun deleteVideoFile(target: Uri): Boolean {
+        val path = target.path ?: return false
+        val file = File(path)
+        // MediaStore normally removes the file along with its row; a video that was never indexed
+        // has no row, so whatever is still on disk is deleted directly.
+        val deletedRows = deleteMediaRowsByPath(path)
+        return if (file.isFile) file.delete() else deletedRows > 0
     }
 
     private fun getFile() = intent(registerIdling = false) {
@@ -126,4 +159,22 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Deletes the video rows whose DATA column equals the path and returns their number. A refused
+     * access counts as no rows, because the file itself may still be deletable.
+     */
+    private fun deleteMediaRowsByPath(path: String): Int {
+        return try {
+            context.contentResolver.delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Video.Media.DATA} = ?",
+                arrayOf(path)
+            )
+        } catch (e: SecurityException) {
+            Timber.tag("media")
+                .w(e, "Media rows of the video file were not deleted")
+            0
+        }
+    }
 }
